On the spelling screen, a learner who starts a word wrong can only undo letters one at a time, tapping the last filled slot again and again before trying a new order. For longer words this is slow and fiddly. A quick way to empty the whole answer at once is wanted, with every used letter tile coming back into play, so the learner can start the word over.

Today the shared click listener treats an answer slot as undoable only when `cur + 1 == currentLetterIndex`. A tap there clears that one `LetterButton`, finds the first green task tile with the same letter, gives it back the `tv_border` background and drops `currentLetterIndex` by one. Taps on any earlier filled slot do nothing. Starting a word over therefore takes one precise tap per filled letter, always in reverse order. For a word of up to ten letters that can mean nine taps before the learner can try a different order.

I want a long press on any answer slot to empty the whole answer. I will not add a separate button, because the layout is not mine to change. I also will not change what a plain tap does, because the one-step undo is already known behaviour. A long-click listener on each answer tile does the job. It is set up in `init`, right next to the existing `setOnClickListener(clickListener)` for `textView2`, so every rebuilt word gets it. The clearing itself goes in a small private method. It walks `listLettersAnswer` and empties every slot that `isDone`, then walks `listLettersTask` and resets every tile that `isDone` to `tv_border` with done set to false, which matches what the single undo already does to a released tile. Finally it sets `currentLetterIndex` to 0. Because it resets all used task tiles, it avoids the by-letter matching that the single undo needs, and repeated letters cause no trouble.

Edge cases. When nothing is filled (`currentLetterIndex == 0`), the listener returns false and the press falls through to the normal click, which only vibrates as every tap already does. When something is filled, it returns true and consumes the press, so the ordinary click does not also run on release. The platform probably gives its own long-press haptic feedback in that case. A long press can never arrive with every slot filled, because filling the last slot runs the check at once and `init` rebuilds the tiles. The check, points and counters stay as they are. Clearing costs no points and adds no error.

Take "CAT" shuffled to T, C, A, with C and A tapped. Slots 0 and 1 hold C and A and `currentLetterIndex` is 2. Today, a long press on slot 0 acts as a plain tap on a slot that is not the last one, so nothing changes. Under the new code, the same long press empties both slots, turns the C and A task tiles back to `tv_border`, and sets the index to 0, so tapping A then T then C fills the slots from the start. A long press on the empty slot 2 in that state also clears everything. With nothing filled, the long press changes nothing.

A test should fill part of a word, long-press one slot, and then check three things: all answer letters are empty, no task tile is done, and `currentLetterIndex` is 0. It should also check that a following tap fills slot 0 again.

@@ -334,6 +334,18 @@
                 textView2.setLayoutParams(params);
                 textView2.setBackgroundResource(R.drawable.tv_border);
                 textView2.setOnClickListener(clickListener);
+                textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press on any slot empties the whole answer at once; with
+                        // nothing filled it falls through to the normal click.
+                        if(currentLetterIndex == 0){
+                            return false;
+                        }
+                        clearAnswer();
+                        return true;
+                    }
+                });
                 llAnswer.addView(textView2);
                 listLettersAnswer.add(new LetterButton("", textView2));
 
@@ -358,6 +370,25 @@
         // Updated even after a long pause, so that pause is skipped rather than carried into the
         // next step.
         prevTime = curTime;
+    }
+
+    private void clearAnswer(){
+        // Empties every filled slot and releases every used task tile, so a wrong start does not
+        // have to be undone one letter at a time.
+        for(LetterButton lb:listLettersAnswer){
+            if(lb.isDone()){
+                lb.setLetter("");
+                lb.getTextView().setText(lb.getLetter());
+                lb.setDone(false);
+            }
+        }
+        for(LetterButton lb:listLettersTask){
+            if(lb.isDone()){
+                lb.getTextView().setBackgroundResource(R.drawable.tv_border);
+                lb.setDone(false);
+            }
+        }
+        currentLetterIndex = 0;
     }
 
     private void finishRound(){
